The flag handling in ActionNode spells out FAILED, ERROR and SLOW twice: once in hasFlag and again, in priority order, in resolveState. The two copies can drift apart, for example if a new abnormal flag is added to one and not the other. The set of abnormal flags and their priority should live in one place, without changing what either method returns or how resolveState rewrites flags.

Today hasFlag tests three bits in one long boolean expression: FAILED, ERROR and SLOW. resolveState first returns early when flags equals the NORMAL value. It then walks the same three flags in three nearly identical if blocks. Each block masks flags with one value, and on a hit it overwrites flags with that single value and returns it. If none of them matches, flags comes back unchanged. The two methods must agree on which flags count as abnormal, because asJsonArray uses resolveState for the state column and hasFlag to decide whether device info and the summary are sent. Nothing in the code ties them together except that someone typed the same three names twice.

I want one ordered table of abnormal flags, highest priority first, and one small private helper that returns the first flag in that table whose bit is set, or null. hasFlag becomes a null check on that helper. resolveState keeps its NORMAL early return, asks the helper for the winning flag, stores its value into flags when there is one, and returns flags. An alternative would be to derive hasFlag from resolveState's result. But resolveState mutates flags, and hasFlag is called from getDeviceInfo and getSummary, which should not have side effects, so a pure shared helper is the cleaner way to share the logic. I keep the explicit NORMAL check rather than assuming its value is zero, so behaviour for that case is identical by construction.

The table goes with the other fields near the top of the class as a private static final array of ActionFlags.Flags, so it is built once and the order is visible in one spot. The comment on resolveState about collapsing combined bits by priority FAILED, then ERROR, then SLOW, and overwriting flags, stays accurate. The table's own comment states that the order is the priority. Call order in asJsonArray does not change: the thresholds still set bits first, then resolveState narrows them, then hasFlag reads the narrowed value.

Take flags = FAILED | SLOW. Today resolveState hits the FAILED block, sets flags to FAILED's value and returns it, and hasFlag is then true. Under the new lines the helper scans FAILED first, finds it set and returns it, so flags becomes FAILED's value and hasFlag still returns true. Now take flags holding only SLOW. Today the FAILED and ERROR tests miss, the SLOW block sets flags to SLOW and returns it. The helper skips FAILED and ERROR and returns SLOW, with the same result. A flags value with none of the three bits set falls through both the old blocks and the new helper and comes back unchanged, and hasFlag is false in both versions.

A test should set each combination of the three bits and check two things: resolveState's return value and flags afterwards match the priority order, and hasFlag is true exactly when at least one of the three bits was set. No caller-visible name changes. The helper and the table are private, and the JSON row that asJsonArray produces keeps the same values in the same positions.

@@ -38,6 +38,13 @@
     long baseTime;
     private String label = "";
     private int status;
+    /**
+     * Flags that mark an action as abnormal, highest priority first; resolveState keeps the first
+     * one set and hasFlag checks whether any of them is set.
+     */
+    private static final ActionFlags.Flags[] FLAG_PRIORITY = {
+            ActionFlags.Flags.FAILED, ActionFlags.Flags.ERROR, ActionFlags.Flags.SLOW
+    };
     public ActionStats stats;
 
     private String summaryJson;
@@ -297,7 +304,19 @@
     }
 
     private boolean hasFlag() {
-        return ((flags & ActionFlags.Flags.FAILED.getValue()) != 0 || (flags & ActionFlags.Flags.ERROR.getValue()) != 0 || (flags & ActionFlags.Flags.SLOW.getValue()) != 0);
+        return highestFlag() != null;
+    }
+
+    /**
+     * Returns the highest-priority flag whose bit is set in flags, or null when none is set.
+     */
+    private ActionFlags.Flags highestFlag() {
+        for (ActionFlags.Flags flag : FLAG_PRIORITY) {
+            if ((flags & flag.getValue()) != 0) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     private int flags;
@@ -310,19 +329,10 @@
         if (flags == ActionFlags.Flags.NORMAL.getValue()) {
             return flags;
         }
-        if ((flags & ActionFlags.Flags.FAILED.getValue()) != 0) {
-            flags = ActionFlags.Flags.FAILED.getValue();
-            return flags;
-        }
-        if ((flags & ActionFlags.Flags.ERROR.getValue()) != 0) {
-            flags = ActionFlags.Flags.ERROR.getValue();
-            return flags;
-        }
-        if ((flags & ActionFlags.Flags.SLOW.getValue()) != 0) {
-            flags = ActionFlags.Flags.SLOW.getValue();
-            return flags;
-        }
-
+        ActionFlags.Flags highest = highestFlag();
+        if (highest != null) {
+            flags = highest.getValue();
+        }
         return flags;
     }
 
